The product-C card always rearranges its favourite and cart buttons. Every bind stretches price2 to the parent end and hangs both buttons directly under it, with no gap. A screen that wants the card's own button arrangement, or a little space between the price and the buttons, cannot have it without a second holder.

Let whoever creates the holder choose between the card's own arrangement and the present one, and give the present one an optional gap in pixels. Holders created as they are today must look exactly as they do now.

The holder's bind does two kinds of work on the card. It overwrites view options such as the cover text length, and then it rewrites constraints: price2 loses its END anchor and is tied to the parent end, while the favourite and cart buttons lose their TOP anchors and are tied to the bottom of price2. The second part runs unconditionally for every ProductCardFrame, so the compact button row is a fixed property of the class and not something the creator of the holder can decide.

The missing gap has a simple cause. Both buttons are attached with the four-argument connect, which carries no margin, and nothing afterwards sets one. If the bottom of price2 lies at y = 40 in the card, the connection asks for button tops at 40 as well. On a card with larger text or larger touch targets that can look cramped, and the only present remedy is to change this code for everyone.

The choice belongs in the constructor. The arrangement is a decision about the screen, not about a single product, so it does not fit in EmptyTitleItem, which describes content. Fixing it for the lifetime of the holder also avoids a harder problem. The constraints are written into the card itself, so a holder that switched from the compact row back to the card's own arrangement between binds would need to remember the constraints it had overwritten. With an immutable private property, a holder that keeps the card's arrangement never touches those constraints in the first place.

For the type of the option I considered a boolean plus a separate margin parameter. That allows a meaningless pair, a gap combined with an arrangement that ignores it. A small sealed class, ButtonPlacement, is clearer: CardDefault has no data, and BelowPrice carries topMarginPx. The gap can then only be given where it has an effect. Nesting the class inside the holder keeps its general name from claiming space in the whole package.

Existing construction has to keep compiling. CmsAdapter creates this holder, and DualArgClickListener casts its target to it and reads listener for the click, so the class name, that property and the existing parameters all stay put. I add the new parameter last and default it to BelowPrice with a margin of 0, which means a call with the present four arguments stays valid and selects the present arrangement.

The constraint work moves into a private function, applyButtonPlacement, which returns at once unless the placement is BelowPrice. Wrapping the code in a condition inside bind would also work, but bind is already long and the nesting would grow by one more level. The function needs a parameter type, and ConstraintLayout is the right one, because ConstraintSet.applyTo takes exactly that and the card is already passed to it. This needs one import from a library the file uses already.

All three anchors have to go together. It would be wrong to skip only the button anchors for CardDefault and still stretch price2 to the parent end, because the card's own arrangement probably ends the price where the buttons begin, and the stretched price could then run underneath them. So CardDefault means that neither price2 nor the buttons are re-anchored. The view options set just before, including the short cover text, still apply in both cases, since they are not about where the buttons sit.

Both buttons receive identical treatment, so the function handles them in one loop: clear TOP, connect TOP to the bottom of price2, then set the margin if one is wanted. Today all the clears come first and all the connects follow. Interleaving them makes no difference, because each clear affects only one side of one view and nothing reaches the card until applyTo runs at the end. Clearing before connecting remains important for each view, so that the new anchor replaces the old one.

I call setMargin only when topMarginPx is above 0. I could pass the margin to the five-argument connect every time, but then the default would also write an explicit 0 where today nothing is written after clear. Leaving the default path with the same calls as now is the surest way to keep existing cards as they are. It also settles negative values: they act like 0, and the comment on BelowPrice says so. The value is in pixels because ConstraintSet takes pixels, and a caller working in dp converts before passing it.

Taking the earlier card with the bottom of price2 at 40, and assuming no other vertical constraint pulls on the buttons, the present code gives button tops at 40. Under the new code BelowPrice() gives 40 again, and BelowPrice(topMarginPx = 8) gives 48. With CardDefault the buttons stay wherever the card's layout puts them, because the function returns before a ConstraintSet is even created.

Rebinding deserves a check, since a recycled holder runs bind repeatedly on the same card. The clone on the second bind already contains the 8 pixel margin and the anchors from the first. The loop clears TOP again, connects it again and sets the margin to 8, not to 8 more, so the gap does not accumulate. For CardDefault, repeated binds leave the constraints alone every time. The class comment at the top of the file describes the re-anchoring as unconditional, so it has to change to name the default and the alternative.

A test should build the holder three ways around a real card and read the layout params after bind. With no placement argument, price2 should have its end tied to the parent and both buttons should have topToBottom pointing at price2. With a margin of 8, both buttons should report a topMargin of 8 after one bind and after two. With CardDefault, the params of all three views should equal those from before bind, while the cover text length is still Short. A negative margin should give the same params as the default.

@@ -1,14 +1,17 @@
 /*
  * Binds a product-C card for an EmptyTitleItem with a compact layout. bind stores the sale page id
  * and sets the accessibility description. It routes clicks through DualArgClickListener with code
- * 1, sets no image ratio and short cover text in the card's view options, and re-anchors price2 to
- * the parent end with the favourite and cart buttons below it. It finishes by applying spacing
+ * 1, sets no image ratio and short cover text in the card's view options, and arranges the
+ * favourite and cart buttons as buttonPlacement says. By default price2 is re-anchored to the
+ * parent end with both buttons below it; ButtonPlacement.CardDefault keeps the card's own
+ * constraints for these three views. It finishes by applying spacing
  * with 3 as the final argument. attach and detach bind and release the card's root view with the
  * stored id, as in the product-A holder.
  */
 package app.cms.viewholder
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +30,7 @@
     mOnCmsProductClickListener: CmsAdapter.ProductClickHandler,
     private val viewModelStoreOwner: ViewModelStoreOwner?,
     private val lifecycleOwner: LifecycleOwner?,
+    private val buttonPlacement: ButtonPlacement = ButtonPlacement.BelowPrice(),
 ) : CmsViewHolder<Any>(itemView), LifecycleAwareHolder {
     /**
      * The same handler object as listener, exposed under the ProductClickListener type.
@@ -38,6 +42,21 @@
      * Set by bind and read by attach; 0 when the item has no product data.
      */
     private var productId: Int = 0
+
+    /**
+     * Where the favourite and cart buttons sit. It is fixed for the lifetime of the holder, so
+     * bind never has to restore constraints that it has overwritten.
+     */
+    sealed class ButtonPlacement {
+        /** Keeps the card's own constraints for price2 and both buttons. */
+        object CardDefault : ButtonPlacement()
+
+        /**
+         * Stretches price2 to the parent end and puts both buttons below it. topMarginPx is the
+         * gap under price2 in pixels; values of 0 or less add no gap.
+         */
+        class BelowPrice(val topMarginPx: Int = 0) : ButtonPlacement()
+    }
 
     override fun bind(item: Any) {
 
@@ -77,40 +96,7 @@
                 coverTextLengthType = CoverTextLengthType.Short,
             )
 
-            // Cloning from the card keeps all its current constraints, so only the edges cleared
-            // and reconnected below change once applyTo runs.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(productCard2)
-
-            // Clear constraints for price2, fav button, and add to shopping cart
-            constraintSet.clear(IdResources.product_card_fav_button, ConstraintSet.TOP)
-            // Old anchors are cleared first so the new connections replace them instead of adding
-            // to them.
-            constraintSet.clear(IdResources.product_card_add_to_shopping_cart, ConstraintSet.TOP)
-            constraintSet.clear(IdResources.product_card_price2, ConstraintSet.END)
-
-            // Anchor price2 to the parent end and put the buttons below it
-            constraintSet.connect(
-                IdResources.product_card_price2,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-            )
-            // Both buttons take the same top anchor, the bottom of price2.
-            constraintSet.connect(
-                IdResources.product_card_fav_button,
-                ConstraintSet.TOP,
-                IdResources.product_card_price2,
-                ConstraintSet.BOTTOM,
-            )
-            constraintSet.connect(
-                IdResources.product_card_add_to_shopping_cart,
-                ConstraintSet.TOP,
-                IdResources.product_card_price2,
-                ConstraintSet.BOTTOM,
-            )
-
-            constraintSet.applyTo(productCard2)
+            applyButtonPlacement(productCard2)
 
             frame.setImageHeightWidthRatio(mItem.cardEdge.heightWidthRatio)
         }
@@ -123,6 +109,36 @@
             mItem.isFullWidth,
             3,
         )
+    }
+
+    private fun applyButtonPlacement(productCard: ConstraintLayout) {
+        val placement = buttonPlacement as? ButtonPlacement.BelowPrice ?: return
+        val priceId = IdResources.product_card_price2
+
+        // Cloning from the card keeps all its current constraints, so only the edges cleared
+        // and reconnected below change once applyTo runs.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(productCard)
+
+        // Old anchors are cleared first so the new connections replace them instead of adding
+        // to them.
+        constraintSet.clear(priceId, ConstraintSet.END)
+        constraintSet.connect(priceId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+        // Both buttons take the same top anchor, the bottom of price2.
+        val buttonIds = listOf(
+            IdResources.product_card_fav_button,
+            IdResources.product_card_add_to_shopping_cart,
+        )
+        for (buttonId in buttonIds) {
+            constraintSet.clear(buttonId, ConstraintSet.TOP)
+            constraintSet.connect(buttonId, ConstraintSet.TOP, priceId, ConstraintSet.BOTTOM)
+            if (placement.topMarginPx > 0) {
+                constraintSet.setMargin(buttonId, ConstraintSet.TOP, placement.topMarginPx)
+            }
+        }
+
+        constraintSet.applyTo(productCard)
     }
 
     override fun detach() {
